Anyone who wants callbacks from the player has to implement every method of IPlayer.IListener, even when only one or two events matter, such as fragment completion or progress. The rest end up as empty stubs. The stub for onImage is a trap: the contract says every frame must be released right away and the return value sets the pacing, so a careless stub can leak frames or make playback run too fast. Listeners should be able to override only the callbacks they care about. Frames nobody handles should still be released, and playback should keep the configured frame rate.

IPlayer.IListener is a plain interface with five abstract callbacks: onHeaderLoaded, onVideoState, onProgress, onImage and onFragmentPlayed. Every implementer has to provide all five. The Kotlin stream tasks each build a playerListener object, so each carries the full set whether it uses it or not. Four of the callbacks are notifications where an empty body is harmless. onImage is different. Its javadoc says the Image argument is supposed to be released immediately by the implementation, and the boolean it returns decides whether the player sleeps to keep the configured rate or renders faster.

That makes the current arrangement fragile. Someone who only wants to know when a fragment finishes still has to write onImage. The obvious empty stub, returning false and doing nothing with the image, breaks both halves of the contract. The frame is never released, and the player is told to skip the sleep. If the player pulls frames from a bounded pool, which is probably the case, unreleased images would eventually starve it.

The fix I want is Java 8 default methods on IListener. onHeaderLoaded, onVideoState, onProgress and onFragmentPlayed get empty default bodies. onImage gets a default that calls image.close() and returns true. That is the behaviour the javadoc already asks of a well-behaved implementation: release the frame immediately and sleep to sync the frame. Returning true rather than false is deliberate, because the javadoc describes false as rendering faster than the configured rate, which is never what a listener that ignores frames wants.

I considered a separate abstract adapter class with no-op bodies. It would mean a new type, and Kotlin objects that already extend something could not use it. Default methods keep the single interface name that PlayerCore stores as its mListener field and that callers already implement. Existing listeners that override all five methods keep compiling and behave exactly as today, because an override simply replaces the default. Kotlin classes implementing a Java interface can leave Java default methods unimplemented, so the Kotlin listeners could later be trimmed. Nothing in them has to change now.

One thing still has to be checked: default interface methods need Java 8 language level, which on Android usually comes with desugaring. The module probably already targets it, since Kotlin code lives alongside, but the build configuration should confirm it. Image.close() is already available through the existing android.media.Image import, so no new import is needed. The IPlayer methods start, stop, onNewFragment and setVolume stay abstract. Player implements them and the contract at the top of the file stays true.

On edge cases, the default onImage assumes a non-null image. The player probably only calls onImage with a frame it has actually acquired, so I am not adding a null branch. The default must close the image exactly once and must not touch it afterwards. The javadocs need updating as well. The IListener comment should say every callback has a default and which behaviour onImage defaults to. Each callback's own comment should say that it does nothing by default, or, for onImage, that it closes the image and returns true. Otherwise the existing wording, that the implementation is supposed to release the image, reads as if overriding were still mandatory.

As an example, take a listener that overrides only onFragmentPlayed and logs fragNo. Today that does not compile: the class must be abstract or implement the other four methods. With the defaults it compiles. When the player delivers a frame, the default onImage closes it and returns true, so the player sleeps to the configured rate. When fragment 7 completes, onFragmentPlayed(7) runs the override. A listener that overrides all five callbacks and returns false from onImage still gets false and renders fast, exactly as now.

A test should pin this down with a listener class that overrides nothing. Calling onImage with a mocked Image must return true and invoke close() exactly once. The other four callbacks must complete without side effects for arbitrary arguments, such as a timeScale of 90000 or a fragNo of 0. A second listener that overrides onImage should confirm that the default is bypassed and close() is not called by the interface.

@@ -17,12 +17,19 @@
    * Implement the interface to get callbacks from the player
    * NOTE: methods will be called from the player's thread, so implementation
    *       should handle thread synchronization.
+   * <p>
+   * Every callback has a default implementation, so only the callbacks
+   * of interest have to be overridden. The default {@link #onImage(Image)}
+   * releases the image and keeps the configured frame rate.
    * */
   interface IListener {
     /**
      * Called on init from <code>Player.start()</code> method
+     * <p>
+     * Does nothing by default
      * */
-    void onHeaderLoaded(long timeScale);
+    default void onHeaderLoaded(long timeScale) {
+    }
 
     /**
      * Called from <code>Player.stop()</code> method
@@ -32,13 +39,19 @@
      * WARNING: this function is called from a player's internal thread,
      * performing any UI update must be surrounded with
      * <code>runOnUiThread(...)</code>
+     * <p>
+     * Does nothing by default
      * */
-    void onVideoState(final VideoState state);
+    default void onVideoState(final VideoState state) {
+    }
 
     /**
      * Called on every frame
+     * <p>
+     * Does nothing by default
      * */
-    void onProgress(long presentationTime);
+    default void onProgress(long presentationTime) {
+    }
 
     /**
      * Called on new frame pending, Image instance argument is supposed
@@ -46,16 +59,25 @@
      * @return true to sleep in order to sync video frame,
      * otherwise (false) will render it faster than configured rate
      * <p>
+     * By default the image is released right away and true is returned,
+     * so the player keeps the configured frame rate
+     * <p>
      * WARNING: this function is called from a player's internal thread,
      * performing any UI update must be surrounded with
      * <code>runOnUiThread(...)</code>
      */
-    boolean onImage(Image image);
+    default boolean onImage(Image image) {
+      image.close();
+      return true;
+    }
 
     /**
      * Fired when current fragment is completely played
+     * <p>
+     * Does nothing by default
      * */
-    void onFragmentPlayed(int fragNo);
+    default void onFragmentPlayed(int fragNo) {
+    }
   }
 
   /**
